When a search reply comes back with an Error value, the test screen does nothing visible. The testing flag is cleared, but the progress view stays on screen and the user is never told what went wrong. The same happens when the reply has no error but lacks one of the three result values. Either way the user is left looking at a test that never finishes. On failure, the screen should go back to its ready state so another test can be started, and any error text the server sent should be shown briefly.

Today the runnable clears fetcher.fragment.testing and then reads "Error" from the reply. Only the success branch does anything with the views: when TextUtils.isEmpty(error) holds, it copies the share strings, reads FreeSpace, YearIncomeMoney and FriendFreeSpace, hides startButton, tipText and testingLayout, and animates the two result panels in. There is no else branch. A reply whose Error is a non-empty string therefore only changes the testing flag. The progress layout the fragment showed while waiting stays exactly as it was, and nothing tells the user why.

The second silent path is inside the success branch. If any of the three result values is missing, the catch block simply returns. The existing comment already says this leaves the start button and the progress layout visible. The flag says the test is over while the screen says it is still running. Both paths are the same gap. The runnable handles the good reply completely and the bad replies not at all.

What I want is one failure routine that both paths call. It hides testingLayout and makes startButton and tipText visible again. That puts the fragment back in the state a user can start from, which is roughly the opposite of what the success branch does to those three views. When there is a message, it also shows a short toast. The server's Error text is the only user-facing explanation the reply offers. A toast needs no layout change and no new view in the fragment, so it is the least intrusive way to surface it.

I considered writing the error into tipText instead of using a toast. The fragment only ever touches tipText through setVisibility, so I cannot be sure it is a text view. Calling setText on it would rest on an assumption about the fragment. A toast only needs a context, and the file already gets one from fetcher.fragment.getActivity() for loadAnimation. Making tipText visible again keeps whatever hint the fragment normally shows there, which is probably the invitation to start the test.

I also considered restructuring run() into an early return on error. That would re-indent the whole success branch for no functional reason. Adding an else to the existing if keeps the success path untouched and makes the error case read as the natural counterpart. For the missing-value case, the catch block already returns. It only needs to call the failure routine first, with no message, because such a reply carries no explanation. I will not invent user-visible text, and there is no string resource for this case that I can rely on.

The Error check itself stays as it is. A missing key leaves error null and an empty string counts as success, as the comment in run() says. Only a non-empty value takes the new path. I will extend that comment so it says what now happens to such a value. The class header comment currently describes only the success flow, so it needs a sentence about the failure handling too.

One edge case is the fragment being detached by the time the reply arrives. Then getActivity() returns null, and Toast.makeText would fail on a null context. The success path would also break there, since loadAnimation needs the activity, but I do not want the new failure path to add a fresh crash. The routine resets the views first and skips only the toast when there is no activity. That way the view state stays consistent whenever the fragment outlives its activity for a moment.

A second edge case is the share fields. They are copied before the result values are read, so a reply missing FriendFreeSpace has already updated shareIcon, shareTitle, shareContent and shareUrl when the failure routine runs. That does not change. Failure handling concerns only the visible state, not the share data. A reply with an error never touches the share fields, before or after the change.

Take a reply of {"Error":"Server busy"}. Today testing becomes false and nothing else happens: testingLayout stays visible and no message appears. With the new lines, testing becomes false, testingLayout is set to GONE, startButton and tipText are set to VISIBLE, and a short toast reads "Server busy". The result panels are not animated in either case.

Now take a reply with an empty Error and all four share keys, with FreeSpace "1024" and YearIncomeMoney "12000" but no FriendFreeSpace. Today the share fields are updated, the third getString throws, and run() returns with the progress layout still showing. With the change, the share fields are updated the same way. The failure routine then hides testingLayout and shows startButton and tipText, and no toast appears because the message is null. A reply that has all three values behaves exactly as before. The success path is untouched and never calls the new routine.

Apart from the import for android.widget.Toast and the three comment updates, nothing else in the file needs to change. The constructor and the fetcher field keep their shape, so ResultFetcher goes on creating the poster with new TestResultPoster(this, jsonObject) as it does now. The new routine is private and only reads fragment members the file already uses: testingLayout, startButton, tipText and getActivity().

A test, probably with a UI-capable test runner, should feed three replies and check the view visibilities afterwards. The first is a non-empty Error. It should pin down that testingLayout is GONE, startButton and tipText are VISIBLE, testResultLayout is not made visible, and the latest toast carries exactly the error text. The second is a clean reply missing one result value. It should give the same visibilities with no toast, and share fields updated up to the missing key. The third is a complete reply, checked as a regression: the result panels become visible and startButton is GONE.

@@ -2,7 +2,9 @@
  * Runs on the UI thread with the parsed search reply. It first clears the testing flag. If the
  * reply has no Error value, it copies the four share strings into the fragment and reads three
  * result values. It then hides the start and progress views and shows two result panels with
- * animations.
+ * animations. When the reply carries a non-empty Error value, or lacks one of the result values,
+ * it hides the progress view and shows the start views again so the user can retry; an Error text
+ * is shown as a short toast.
  */
 package com.galmevik.pbank.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.galmevik.pbank.R;
 import com.galmevik.pbank.util.DebugLog;
@@ -36,7 +39,8 @@
         fetcher.fragment.testing = false;
 
         // The variable stays null when the Error key is missing, and TextUtils.isEmpty counts that
-        // as success; an Error value that is an empty string also counts as success.
+        // as success; an Error value that is an empty string also counts as success. Any other
+        // value is shown to the user and the fragment goes back to its ready state.
         String error = null;
         String freeSpace;
         String yearIncomeMoney;
@@ -67,13 +71,15 @@
                 e.printStackTrace();
             }
 
-            // All three result values are required; if any is missing, the method returns before
-            // touching a view, leaving the start button and progress layout visible.
+            // All three result values are required; if any is missing, the result panels stay
+            // hidden and the fragment goes back to its ready state without a message, since the
+            // reply gives no reason.
             try {
                 freeSpace = json.getString("FreeSpace");
                 yearIncomeMoney = json.getString("YearIncomeMoney");
                 friendFreeSpace = json.getString("FriendFreeSpace");
             } catch (JSONException e) {
+                showFailure(null);
                 return;
             }
 
@@ -99,6 +105,31 @@
 
             fetcher.fragment.friendSpaceText.setText(Html.fromHtml(
                     DeviceUtils.formatSizeHtml(friendFreeSpace)));
+        } else {
+            // The server refused the search; show its reason and let the user try again.
+            showFailure(error);
         }
     }
+
+    /**
+     * Puts the fragment back into its ready state after a search that produced no result, so the
+     * user can start another test instead of looking at a progress view that never ends. When a
+     * message is given it is shown as a short toast.
+     */
+    private void showFailure(String message) {
+        fetcher.fragment.testingLayout.setVisibility(View.GONE);
+        fetcher.fragment.startButton.setVisibility(View.VISIBLE);
+        fetcher.fragment.tipText.setVisibility(View.VISIBLE);
+
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        // The fragment may already be detached when the reply arrives; without an activity there
+        // is nowhere to show the toast, but the views above are still reset.
+        if (fetcher.fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fetcher.fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
